An undispatched resume only works when the task's delegate is a DispatchedContinuation. With any other delegate, resume(4) fails with a ClassCastException after the result has been built, so the waiting coroutine never receives it. A plain continuation should be resumed directly in that case, as it already is for the other modes.

The code makes this gap hard to see: the routes are folded into one compound condition, the modes are bare numbers, and thread context handling is mixed with result delivery. Please restructure it so that each route is readable by itself, with all other resumes behaving as today.

The header comment promises three routes: through the dispatcher, on the unconfined event loop, or directly. In resume, those routes hang on a single condition that combines the negated isUndispatched flag, a type check on the delegate, and a comparison of two isCancellableMode results. Everything that fails any part of it lands in the same else branch, which calls resumeWithStackTrace(delegate, isUndispatched). A mode 4 request, a delegate that is not a DispatchedContinuation and a cancellability mismatch therefore look alike there, although they mean different things.

The overlap of the first two is where it breaks. If useMode is 4 and the delegate is a plain continuation, the flag goes through as true, and the undispatched branch of resumeWithStackTrace casts the continuation to DispatchedContinuation<T> unconditionally. The cast throws ClassCastException. By then the Result has already been built from the task state, but resumeWith is never reached, so the exception goes up to whoever called resume and the coroutine stays suspended. Callers probably avoid this combination today by checking the delegate first, but nothing in resume says that they must.

Take a task whose state yields the value "a" and whose delegate is a plain continuation. With resume(4), the present code builds Result.success("a"), fails on the cast and delivers nothing. With resume(0), the same task skips the dispatcher because of the type check, passes false for isUndispatched and calls continuation.resumeWith with the success. I want resume(4) to end the same way. A continuation that is not a DispatchedContinuation offers no countOrElement to install, so resuming it directly is the sensible meaning of an undispatched request.

I put the type check in resumeWithStackTrace, next to the place where the cast stands now, and not in resume. resumeWithStackTrace is public and takes its own isUndispatched argument, so a check in resume alone would leave the same failure open to any other caller that passes true. The smart cast from the check replaces the explicit cast, and a continuation that fails the check falls into the existing direct branch. The signature stays as it is.

An alternative is to keep the cast and throw a clearer exception before the Result is built. That would document the restriction, but it would still refuse a resume that has an obvious correct outcome and that every other mode already performs. Another alternative is to install a thread context for plain continuations as well, by calling updateThreadContext without a countOrElement. I do not want to rely on that, because whether the function accepts a missing value would still have to be checked, and the direct resume of the other modes installs nothing either.

For the structure, I turn resume into a when with one branch per case: undispatched first, then the dispatcher, then the direct fallback. The body of the dispatcher branch becomes a private function that asks isDispatchNeeded and either dispatches or calls resumeUnconfined. Because the undispatched branch comes first, resumeMode is still not consulted for mode 4, just as the short-circuiting condition avoids it now. A request with useMode 1 against resumeMode 2 on a DispatchedContinuation still compares true with true and goes to the dispatcher, while useMode 0 against resumeMode 1 still compares false with true and resumes directly.

The numbers 1, 2 and 4 get private named constants, used by resume, isCancellableMode and isReusableMode. The name for 2 follows from those two predicates, since both return true for it. I keep the constants private and the parameters as Int, so callers that pass literal values are unaffected. I do not name 0, because no line here tests for it.

The thread context handling moves into its own private function on DispatchedContinuation, and its order needs care. updateThreadContext runs first, then updateUndispatchedCompletion is called only if the old value is not NO_THREAD_ELEMENTS, and both stay outside the try. The finally block keeps its condition: the old context is restored when there is no undispatched completion or when clearThreadContext returns true. Moving either call into the try would change what happens when one of them throws, and that is not wanted here. The header comment also has to change, because it says that resumeWithStackTrace installs the context itself.

A test should resume a task with a plain delegate in mode 4 and assert that resumeWith is called exactly once, for both a success and a failure. A second test should use a DispatchedContinuation in mode 4 and assert that the dispatcher is not called and that the thread context is installed during resumeWith and restored afterwards, including when resumeWith throws. The pairs 1 with 2 and 0 with 1 are worth pinning down too, because they cover the dispatcher and direct branches of the new when.

@@ -2,32 +2,44 @@
  * Resumes a dispatched coroutine task by one of three routes: through its dispatcher, on the
  * thread's unconfined event loop, or directly. resume chooses the route. resumeUnconfined drains
  * the event loop around a direct resume. resumeWithStackTrace turns the task state into a Result
- * and, for undispatched resumes, installs and restores the thread context around resumeWith.
+ * and hands it to the continuation. For an undispatched resume of a DispatchedContinuation,
+ * resumeInThreadContext installs and restores the thread context around resumeWith.
  */
 package androidx.core
 
+private const val RESUME_MODE_CANCELLABLE = 1
+
+private const val RESUME_MODE_CANCELLABLE_REUSABLE = 2
+
+// requests a resume in place, without asking the dispatcher
+private const val RESUME_MODE_UNDISPATCHED = 4
+
 fun <T> DispatchedTask<T>.resume(useMode: Int) {
     val delegate = this.delegate
-    // mode 4 requests an undispatched resume
-    val isUndispatched = useMode == 4
-    // The dispatcher is used only when both modes agree on cancellability: modes 1 and 2 match
-    // each other, but 0 with 1 falls through to a direct resume.
-    if (!isUndispatched && delegate is DispatchedContinuation<*> && isCancellableMode(useMode) == isCancellableMode(resumeMode)) {
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, this)
-        } else {
-            resumeUnconfined()
-        }
-    } else {
-        resumeWithStackTrace(delegate, isUndispatched)
+    when {
+        useMode == RESUME_MODE_UNDISPATCHED -> resumeWithStackTrace(delegate, true)
+        // The dispatcher is used only when both modes agree on cancellability: modes 1 and 2 match
+        // each other, but 0 with 1 falls through to a direct resume.
+        delegate is DispatchedContinuation<*> && isCancellableMode(useMode) == isCancellableMode(resumeMode) ->
+            resumeThroughDispatcher(delegate)
+        else -> resumeWithStackTrace(delegate, false)
     }
 }
 
-fun isCancellableMode(mode: Int): Boolean = mode == 1 || mode == 2
+private fun <T> DispatchedTask<T>.resumeThroughDispatcher(continuation: DispatchedContinuation<*>) {
+    val dispatcher = continuation.dispatcher
+    val context = continuation.context
+    if (dispatcher.isDispatchNeeded(context)) {
+        dispatcher.dispatch(context, this)
+    } else {
+        resumeUnconfined()
+    }
+}
 
-fun isReusableMode(mode: Int): Boolean = mode == 2
+fun isCancellableMode(mode: Int): Boolean =
+    mode == RESUME_MODE_CANCELLABLE || mode == RESUME_MODE_CANCELLABLE_REUSABLE
+
+fun isReusableMode(mode: Int): Boolean = mode == RESUME_MODE_CANCELLABLE_REUSABLE
 
 fun <T> DispatchedTask<T>.resumeWithStackTrace(continuation: Continuation<T>, isUndispatched: Boolean){
     // takeState is read once, and the exception check decides whether it becomes a failure or a
@@ -39,26 +51,30 @@
     else
         Result.success(getSuccessfulResult(state))
 
-    if (isUndispatched){
-        val dispatchedContinuation = continuation as DispatchedContinuation<T>
-        val innerContinuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
-        val context = innerContinuation.context
-        // installs the continuation's thread context for the duration of the resume
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion =
-            if (oldValue !== NO_THREAD_ELEMENTS) innerContinuation.updateUndispatchedCompletion(context, oldValue) else null
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // The old context is restored unless an undispatched completion exists and asks to
-            // keep it.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+    if (isUndispatched && continuation is DispatchedContinuation<T>) {
+        continuation.resumeInThreadContext(result)
+    } else {
+        // Any other continuation has no countOrElement to install, so it is resumed directly even
+        // when the resume is undispatched.
+        continuation.resumeWith(result)
+    }
+}
+
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val innerContinuation = this.continuation
+    val context = innerContinuation.context
+    // installs the continuation's thread context for the duration of the resume
+    val oldValue = updateThreadContext(context, this.countOrElement)
+    val undispatchedCompletion =
+        if (oldValue !== NO_THREAD_ELEMENTS) innerContinuation.updateUndispatchedCompletion(context, oldValue) else null
+    try {
+        innerContinuation.resumeWith(result)
+    } finally {
+        // The old context is restored unless an undispatched completion exists and asks to
+        // keep it.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
         }
-    } else {
-        continuation.resumeWith(result)
     }
 }
 
